When the hook that replaces a scheduler at the moment of use returns null, applyScheduleHook hands that null to its caller, so the failure only shows up later and away from the faulty hook. The creation hook and the callable already fail at once with a NullPointerException; the schedule hook should do the same, with a message that says it is to blame. Also, when either hook or the callable returns something that is not a Scheduler, the ClassCastException should say which of them returned it and the class of the object. Valid results must come back as they do today.

Three places here receive a scheduler from code this class does not control: the creation hook in applyCallableHook, the callable in callDirectly, and the schedule hook at the end of applyScheduleHook. The first two cast the result and then test it for null, throwing a NullPointerException. The third only casts and returns. A cast of null always succeeds in Java, so a null from the schedule hook passes straight through as though it were a valid answer.

That gap matters because a null scheduler is useless to whoever asked for one. The caller probably dereferences it some time later, and the resulting stack trace points at the scheduling code, with nothing in it about the hook. The header comment is accurate about this today, since it promises the exception only for a creation hook or a callable, but I see no reason for the two hooks to differ.

I considered falling back to the scheduler that was passed in when the schedule hook returns null. The method does return that scheduler when no hook is set, so the idea has some appeal. But it would hide a broken hook: a test that installs one to redirect work would quietly run on the real scheduler instead. Null does not mean "no override" today either, because the caller gets null and not the original. Failing at once matches what the creation side does, so I choose that.

The second weakness is the wrong type. The hooks and callables are handled as raw types, so the compiler cannot rule out a result that is no scheduler at all. The plain cast does reject it with a ClassCastException, but the message comes from the runtime and can at best talk about classes. It cannot say whether a hook or the default callable produced the object. I want one small private helper that does the cast for all three places and takes a short label for the source. It keeps ClassCastException as the type, so anything that catches it today still does; only the text differs.

The helper lets null through on purpose. applyCallableHook and callDirectly already have their own null checks with their own messages, resolved from the numbers 366 and 367, and those should stay exactly as they are. For the new failures I use plain literals, because I should not assume that resolveString has an entry for any further number.

Take a schedule hook that returns null for some scheduler. Under the present lines applyScheduleHook returns null and nothing is thrown; under the new ones it throws a NullPointerException reading "Schedule hook returned a null Scheduler". Now take a creation hook that returns the string "io". Today the cast fails with the runtime's own wording; afterwards the ClassCastException reads "Creation hook returned java.lang.String instead of a Scheduler". A hook that returns a real Scheduler passes the type check and the null check, and the same instance comes back.

In callDirectly the type check sits inside the try block, so its exception is caught there and goes through Exceptions.propagate, just as the cast failure does now. The comment in that block says runtime exceptions are rethrown unchanged, and ClassCastException is one, so the new message survives. That comment speaks only of the NullPointerException, though, so it has to cover both. The header comment also needs to change, as it limits the null rule to creation hooks and callables and says nothing of wrong types. applyScheduleHook is public and gains a new way to fail, so it deserves a short description of its own.

Tests should pin down the null schedule hook first, checking both the exception type and the message. Next come a foreign object from each of the three sources, checking that the label and the class name appear, and a null from the creation hook and from the callable, to show that those messages have not moved. A last pair should confirm that a valid replacement comes back as the same instance, and that with no schedule hook set the scheduler passed in is returned.

@@ -1,8 +1,9 @@
 /*
  * Lets a scheduler be replaced, when it is created and when it is used, through two optional hook
  * functions, and falls back to the original when no hook is set. Failures from hooks and callables
- * are rethrown through Exceptions.propagate, and a null scheduler from a creation hook or a
- * callable becomes a NullPointerException.
+ * are rethrown through Exceptions.propagate. A null scheduler from either hook or from a callable
+ * becomes a NullPointerException, and a result that is not a scheduler becomes a
+ * ClassCastException that names its source and its class.
  */
 package app.rx.hooks;
 
@@ -32,8 +33,22 @@
         }
     }
 
+    /**
+     * Casts what a hook or a callable returned. Both are raw types here, so the compiler cannot
+     * rule out an object of another type; the message then says who returned it. Null is let
+     * through, because each caller reports it with a message of its own.
+     */
+    private static Scheduler asScheduler(Object result, String source) {
+        if (result != null && !(result instanceof Scheduler)) {
+            throw new ClassCastException(
+                    source + " returned " + result.getClass().getName()
+                            + " instead of a Scheduler");
+        }
+        return (Scheduler) result;
+    }
+
     static Scheduler applyCallableHook(Function hook, Callable callable) {
-        Scheduler result = (Scheduler) applyHook(hook, callable);
+        Scheduler result = asScheduler(applyHook(hook, callable), "Creation hook");
         if (result == null) {
             throw new NullPointerException(resolveString(366));
         }
@@ -42,9 +57,9 @@
 
     static Scheduler callDirectly(Callable callable) {
         try {
-            // The NullPointerException thrown here is caught below and passed to
-            // Exceptions.propagate, which rethrows runtime exceptions unchanged.
-            Scheduler result = (Scheduler) callable.call();
+            // The ClassCastException and NullPointerException thrown here are caught below and
+            // passed to Exceptions.propagate, which rethrows runtime exceptions unchanged.
+            Scheduler result = asScheduler(callable.call(), "Scheduler callable");
             if (result == null) {
                 throw new NullPointerException(resolveString(367));
             }
@@ -65,6 +80,11 @@
         return applyCallableHook(hook, defaultScheduler);
     }
 
+    /**
+     * Returns the scheduler to use in place of the given one, or the given one when no schedule
+     * hook is set. Never returns null: a hook that answers with null fails here, not later in the
+     * code that schedules work.
+     */
     public static Scheduler applyScheduleHook(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException(resolveString(369));
@@ -73,6 +93,10 @@
         if (hook == null) {
             return scheduler;
         }
-        return (Scheduler) applyHook(hook, scheduler);
+        Scheduler result = asScheduler(applyHook(hook, scheduler), "Schedule hook");
+        if (result == null) {
+            throw new NullPointerException("Schedule hook returned a null Scheduler");
+        }
+        return result;
     }
 }
